The scripted courses are hard to read and risky to change. Every road object takes four to eight lines of repeated setter calls. Courses 1 and 2 repeat the same block. Course 3 copies its catalogue templates by hand, with notes explaining which copy comes from which lookup.

Adding an object, or moving one to a new distance, means copying a block and renaming its variable. A missed rename silently changes another entry.

Each course should read as a short script, about one line per object. It must produce exactly the same objects, fields, lookups and final order as today.

Today getCourseObject builds each course's script inline. Every entry except course 3's catalogue copies is a fresh GameObjectConfig followed by setId and setShowDistance, plus whatever fields its makeObject branch reads: a flag for ShowAlert; light, rtog, gtor and flag for the two traffic lights; a limit for the limiters. Course 4 alone is around fifty lines for seven objects. Courses 1 and 2 are identical four-line blocks that each add a single NoLimit at 5000.

The weakness is not a wrong result but fragility. Each block declares its own local (goc, goc2 … goc7). The numbering follows neither the order of addition nor distance: in course 4, goc5 comes second and goc7 sixth. Copying a block to add an object means renaming every setter target by hand. A missed rename calls setters on the wrong object and adds a duplicate, and nothing fails at compile time as long as the stale name is still in scope.

Course 3 has a subtler form of the same problem. It looks up A6 and A5 in the catalogue with a DifficultyDegree whose four vars are 1, takes element 0 of each result, and copies it with the GameObjectConfig copy constructor. Element 0 of the A6 list is used twice, once for goc and once for goc3. The code needs a comment just to say that both come from oList.get(0). The lookup mechanics (ObjectConfig, getAllGameObject, get(0)) are spelled out inline between the entries they feed.

What I want is one line per object, with the field values in plain sight. I will add a few private entry helpers next to getCourseObject:
- plainEntry sets only the id and show distance; it covers NoLimit and Banmaxian.
- alertEntry builds a ShowAlert with a flag.
- lightEntry builds either traffic light id with light, rtog, gtor and flag.
- limiterEntry builds either limiter id with its limit.
- firstCatalogueConfig performs the lookup and returns element 0.
- catalogueEntry copies a template and sets its show distance and change speed.

Fields that only one entry needs, such as goc2's stay time of 5 or the flags on the two A6 copies, stay as a direct setter call on the returned entry. That is clearer than growing the helpers an argument per rare field.

I considered making the scripts data-driven, as a table of ids and numbers or a course file read like the object catalogue. I rejected it. The entries mix strings, floats and ints with different fields per id, so a table would need either per-id columns or parsing. A new course file would be a new stored format for the config manager, which is more than this change should touch. I also considered merging courses 1 and 2 into a single `course == 1 || course == 2` branch. I keep them separate so each course stays its own script and can diverge without untangling a shared branch.

The result has to be identical, which shapes the details. Nothing reads these objects except the sort and makeObject, so identical means the same fields per entry and the same insertion order. Order matters because Collections.sort is stable: if mycomp treats two entries as equal, which is probably by show distance, insertion order decides. I keep every list.add in its current sequence.

For course 3 that sequence is:
1. alert 2400 with flag 1
2. A6 copy at 2000, speed 16, flag 1
3. alert 10000 with flag 2
4. A5 copy at 8000, speed 16, stay 5
5. alert 15400 with flag 3
6. A6 copy at 15000, speed 15, flag 3

For course 4 it is:
1. SmallTrafficLight at 2000, green, 3, 3, flag 1
2. alert 5000 with flag 4
3. Banmaxian at 6000
4. TrafficLight at 6300, green, 3, 3, flag 1
5. SmallLimiter at 5500 with limit 220
6. alert 9500 with flag 5
7. Limiter at 10500 with limit 220

The method comment's remark that SmallLimiter at 5500 follows TrafficLight at 6300 therefore stays true, and the sort still does the ordering.

The catalogue lookups move to the top of the course 3 branch. A6 is still fetched before A5, as now. Until now the first alert was constructed before the A6 lookup, but building a local config has no effect anyone can observe, so the order that matters, between the two lookups, is unchanged. If either lookup yields an empty list, get(0) throws exactly as it does now. The comment above the DifficultyDegree still holds and stays.

Today oList.get(0) is called twice and each result is copied. Now the element is fetched once into a local a6 and copied twice by catalogueEntry. Each entry remains its own copy, so setting goc's flag to 1 and goc3's flag to 3 affects only those copies, as before. The old comment about goc and goc3 sharing oList.get(0) becomes a shorter note that a6 serves two entries, each with its own distance, speed and flag.

Parameter types need a little care because the setters live elsewhere. The file passes float literals to setShowDistance, setCurrentRtog, setCurrentGtor, setCurrentLimit and setCurrentChangeSpeed, int literals to setFlag, and a String to setLight. Those setters are probably declared with primitive or boxed float and int parameters; getShowDistance returns Float. So the helpers take float, int and String parameters. Passing a float or int local is then accepted wherever the literal was accepted today, whether through widening or autoboxing.

The public surface does not move. getCourseObject keeps its signature and still returns a new sorted list. GameCourseProcedure creates the spawner, calls start, then calls getCourseObject for the current course, and it gets the same list as now. The helpers are private. firstCatalogueConfig reads gameObject, which start assigns before it loads the course, exactly like the inline code did, and the sort still uses mycomp. start, update, makeObject and the oil station scheduling are untouched. ObjectConfig and List stay in use through the helper, so the imports are unchanged.

A test should pin the output per course:
- Courses 1 and 2 each give one NoLimit at 5000.
- Course 4 comes back in the distance order 2000, 5000, 5500, 6000, 6300, 9500, 10500, with the ids and light, rtog, gtor, flag and limit values listed above.
- Course 3, with a catalogue whose A6 and A5 lists are non-empty, gives 2000, 2400, 8000, 10000, 15000, 15400. The two A6 entries differ only in distance, speed and flag, and the A5 entry carries stay time 5.
- A number such as 5 gives an empty list.

It is also worth asserting that the two A6 entries are distinct objects and that the catalogue template is not itself in the list.

Under the present lines, course 4 yields the order above. Under the new lines it yields the same entries in the same order, and every object sits on one readable line.

@@ -154,118 +154,54 @@
 	 * Builds the scripted objects for course numbers 1 to 4; any other number yields an empty
 	 * list, so only oil stations appear. Entries are added out of distance order (in course 4,
 	 * SmallLimiter at 5500 follows TrafficLight at 6300), so the final sort with mycomp is what
-	 * orders them for update's scan.
+	 * orders them for update's scan. Each object is written as one line through the entry helpers
+	 * below, which set the id, the show distance and the fields its makeObject branch reads;
+	 * catalogue objects are copies of the first config their lookup returns.
 	 */
 	public List<GameObjectConfig> getCourseObject(final int course){
 		
 		List<GameObjectConfig> list = new ArrayList<GameObjectConfig>();
 		if(course == 1){
-			GameObjectConfig goc = new GameObjectConfig();
-			goc.setId("NoLimit");
-			goc.setShowDistance(5000f);
-			list.add(goc);
+			list.add(plainEntry("NoLimit", 5000f));
 		}else if(course == 2){
-
-			GameObjectConfig goc = new GameObjectConfig();
-			goc.setId("NoLimit");
-			goc.setShowDistance(5000f);
-			list.add(goc);
+			list.add(plainEntry("NoLimit", 5000f));
 		}else if(course == 3){
 			// This difficulty is passed to getAllGameObject for both catalogue lookups below. Only
 			// the first returned config of each lookup is used, so those lists must not be empty.
 			DifficultyDegree diff = new DifficultyDegree();
 			diff.setVar1(1);diff.setVar2(1);diff.setVar3(1);
 			diff.setVar4(1);
-			GameObjectConfig goc5 = new GameObjectConfig();
-			goc5.setId("ShowAlert");
-			goc5.setShowDistance(2400f);
-			goc5.setFlag(1);
-			list.add(goc5);
-			
-			ObjectConfig oc = gameObject.getGameObjectById("A6");
-			List<GameObjectConfig> oList = oc.getAllGameObject(diff);
-			// goc and goc3 are both built from oList.get(0), and each is then given its own
-			// distance, speed and flag.
-			GameObjectConfig goc = new GameObjectConfig(oList.get(0));
-			goc.setShowDistance(2000f);
-			goc.setCurrentChangeSpeed(16f);
+			// A6 is looked up before A5. a6 serves two entries, and each copy is then given its
+			// own distance, speed and flag.
+			GameObjectConfig a6 = firstCatalogueConfig("A6", diff);
+			GameObjectConfig a5 = firstCatalogueConfig("A5", diff);
+			
+			list.add(alertEntry(2400f, 1));
+			GameObjectConfig goc = catalogueEntry(a6, 2000f, 16f);
 			goc.setFlag(1);
 			list.add(goc);
 			
-			GameObjectConfig goc4 = new GameObjectConfig();
-			goc4.setId("ShowAlert");
-			goc4.setShowDistance(10000f);
-			goc4.setFlag(2);
-			list.add(goc4);
-			
-			ObjectConfig oc2 = gameObject.getGameObjectById("A5");
-			List<GameObjectConfig> oList2 = oc2.getAllGameObject(diff);
-			GameObjectConfig goc2 = new GameObjectConfig(oList2.get(0));
-			goc2.setShowDistance(8000f);
-			goc2.setCurrentChangeSpeed(16f);
+			list.add(alertEntry(10000f, 2));
+			GameObjectConfig goc2 = catalogueEntry(a5, 8000f, 16f);
 			goc2.setCurrentStayTime(5f);
 			list.add(goc2);
 
-			GameObjectConfig goc6 = new GameObjectConfig();
-			goc6.setId("ShowAlert");
-			goc6.setShowDistance(15400f);
-			goc6.setFlag(3);
-			list.add(goc6);
-			
-			GameObjectConfig goc3 = new GameObjectConfig(oList.get(0));
-			goc3.setShowDistance(15000f);
-			goc3.setCurrentChangeSpeed(15f);
+			list.add(alertEntry(15400f, 3));
+			GameObjectConfig goc3 = catalogueEntry(a6, 15000f, 15f);
 			goc3.setFlag(3);
 			list.add(goc3);
 
 		}else if(course == 4){
 
-			GameObjectConfig goc = new GameObjectConfig();
-			goc.setId("SmallTrafficLight");
-			goc.setShowDistance(2000f);
-			goc.setLight("green");
-			goc.setCurrentRtog(3f);
-			goc.setCurrentGtor(3f);
-			goc.setFlag(1);
-			list.add(goc);
-			
-			GameObjectConfig goc5 = new GameObjectConfig();
-			goc5.setId("ShowAlert");
-			goc5.setShowDistance(5000f);
-			goc5.setFlag(4);
-			list.add(goc5);
-			
-			GameObjectConfig goc2 = new GameObjectConfig();
-			goc2.setId("Banmaxian");
-			goc2.setShowDistance(6000f);
-			list.add(goc2);
-
-			GameObjectConfig goc3 = new GameObjectConfig();
-			goc3.setId("TrafficLight");
-			goc3.setShowDistance(6300f);
-			goc3.setLight("green");
-			goc3.setCurrentRtog(3f);
-			goc3.setCurrentGtor(3f);
-			goc3.setFlag(1);
-			list.add(goc3);
-			
-			GameObjectConfig goc4 = new GameObjectConfig();
-			goc4.setId("SmallLimiter");
-			goc4.setShowDistance(5500f);
-			goc4.setCurrentLimit(220f);
-			list.add(goc4);
-
-			GameObjectConfig goc7 = new GameObjectConfig();
-			goc7.setId("ShowAlert");
-			goc7.setShowDistance(9500f);
-			goc7.setFlag(5);
-			list.add(goc7);
-			
-			GameObjectConfig goc6 = new GameObjectConfig();
-			goc6.setId("Limiter");
-			goc6.setShowDistance(10500f);
-			goc6.setCurrentLimit(220f);
-			list.add(goc6);
+			list.add(lightEntry("SmallTrafficLight", 2000f, "green", 3f, 3f, 1));
+			list.add(alertEntry(5000f, 4));
+			
+			list.add(plainEntry("Banmaxian", 6000f));
+			list.add(lightEntry("TrafficLight", 6300f, "green", 3f, 3f, 1));
+			
+			list.add(limiterEntry("SmallLimiter", 5500f, 220f));
+			list.add(alertEntry(9500f, 5));
+			list.add(limiterEntry("Limiter", 10500f, 220f));
 
 		}
 		
@@ -273,5 +209,72 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Entry with only an id and a show distance, for ids such as NoLimit and Banmaxian that
+	 * makeObject handles without further fields.
+	 */
+	private GameObjectConfig plainEntry(final String id, final float showDistance) {
+		GameObjectConfig goc = new GameObjectConfig();
+		goc.setId(id);
+		goc.setShowDistance(showDistance);
+		return goc;
+	}
+	
+	/**
+	 * ShowAlert entry; makeObject forwards the flag as the alert type.
+	 */
+	private GameObjectConfig alertEntry(final float showDistance, final int flag) {
+		GameObjectConfig goc = plainEntry("ShowAlert", showDistance);
+		goc.setFlag(flag);
+		return goc;
+	}
+	
+	/**
+	 * TrafficLight or SmallTrafficLight entry with its starting light, the rtog and gtor times
+	 * and the flag that makeObject passes on.
+	 */
+	private GameObjectConfig lightEntry(final String id, final float showDistance,
+			final String light, final float rtog, final float gtor, final int flag) {
+		GameObjectConfig goc = plainEntry(id, showDistance);
+		goc.setLight(light);
+		goc.setCurrentRtog(rtog);
+		goc.setCurrentGtor(gtor);
+		goc.setFlag(flag);
+		return goc;
+	}
+	
+	/**
+	 * Limiter or SmallLimiter entry with its limit.
+	 */
+	private GameObjectConfig limiterEntry(final String id, final float showDistance,
+			final float limit) {
+		GameObjectConfig goc = plainEntry(id, showDistance);
+		goc.setCurrentLimit(limit);
+		return goc;
+	}
+	
+	/**
+	 * Returns the first config that the catalogue object with the given id yields for diff. It
+	 * serves as a template for catalogueEntry and is never added to a course list itself.
+	 */
+	private GameObjectConfig firstCatalogueConfig(final String objectId,
+			final DifficultyDegree diff) {
+		ObjectConfig oc = gameObject.getGameObjectById(objectId);
+		List<GameObjectConfig> oList = oc.getAllGameObject(diff);
+		return oList.get(0);
+	}
+	
+	/**
+	 * Copies a catalogue template and gives the copy its own show distance and change speed, so
+	 * one template can serve several entries.
+	 */
+	private GameObjectConfig catalogueEntry(final GameObjectConfig template,
+			final float showDistance, final float changeSpeed) {
+		GameObjectConfig goc = new GameObjectConfig(template);
+		goc.setShowDistance(showDistance);
+		goc.setCurrentChangeSpeed(changeSpeed);
+		return goc;
+	}
 
 }
